When no merchant id is present, every grid entry except the study entry silently opens the merchant registration page instead of its own page. Nothing in the grid tells the user this. All entries look the same and are equally inviting, and the user only finds out after tapping one and landing on a registration form. The grid should show up front which entries lead to registration, by drawing them visibly subdued. It must stay consistent with what a tap actually does. The study entry and all entries for merchants who have an id should look and behave exactly as they do today.

Today createView binds each cell with the icon from getLargeIcon and the text from getDisplayName, then attaches a click listener. The routing decision lives entirely inside that onClick. If the display name equals the fixed study name, StudyActivity opens. Otherwise WmdWebActivity opens, and the "url" extra is the registration address whenever mchId is null, empty or the text "null". So the knowledge of whether an entry is effectively locked behind registration only exists at tap time. The binding code never looks at it, which is why every cell is drawn identically.

The wanted behaviour is that a cell that will lead to registration already looks different when it is bound. To do that honestly, the bind step and the click step have to agree on the rule. The simplest way to guarantee that is to lift the rule out of onClick into small private helpers that both use. I plan one that answers whether a merchant id is present, with the same three-way check as now. A second one answers whether a given ProContent is locked, meaning it is not the study entry and there is no merchant id. The click handler then builds its intent through a private method that consults the same helper. Drawing and navigation therefore cannot drift apart when someone later touches one of them.

I considered reusing the existing inline condition in both places by copying it. That would work today, but two copies of the study-name comparison and two copies of the mchId check are exactly the kind of thing that goes out of sync. I also considered a separate overlay image or a different item layout for locked cells. That would need new resources, and the feature is about a visual cue, not a new design. Reducing the alpha of the icon and the name is available on every View. It needs nothing new from the layout and reads clearly as "not quite available". The study name moves into a constant so the helpers and the intent builder share one spelling. The dim level becomes a constant as well.

Recycling is the main trap. createView reuses convertView and its ViewHolder. If I only lowered the alpha on locked cells, a recycled view that once showed a locked entry would stay dim when it is rebound to an unlocked one. The study entry is the only such case when there is no merchant id. So the alpha is set on every bind, either to the dim value or back to 1. It goes on both the ImageView and the TextView through View.setAlpha(float). Picasso's request replacement on the same ImageView is unaffected by this, because alpha is a view property and not part of the image.

The study comparison changes direction, from getDisplayName().equals(...) to the constant's equals(getDisplayName()). This matters more now than before. The check runs during binding, not only on tap, so an entry with a null display name would otherwise crash the whole grid as soon as it scrolls into view. With the constant on the left, a null name simply counts as "not the study entry" and routes like any other web entry. Before, such a tap would have thrown. That is the one behavioural difference outside the dimming, and it only affects data that could not be used before anyway.

The click listener still reads list.get(position) at tap time, as it does now, and passes that entry to the intent builder. The extras stay the same. StudyActivity gets "name" with the display name. WmdWebActivity gets "url" and "isShare" with "No", and the registration address and the Chinese comment beside it keep their current form. The constructor signature is untouched, so both places in the program that create this adapter with a list, a context and a merchant id keep compiling and keep their routing.

Take two examples. First, mchId is "null" and the entry is named something other than the study name with some page URL. Today the cell is drawn at full opacity, and a tap opens WmdWebActivity with the registration address. With the new code the tap result is identical, but the icon and name are drawn at 0.4 alpha. Second, mchId is "M123" and the same entry. Today and afterwards the cell is fully opaque, and a tap opens WmdWebActivity with the entry's own page URL. The study entry is fully opaque in both cases and still opens StudyActivity.

The header comment of the class describes the routing and needs a sentence about locked entries being drawn dimmed, so it stays accurate. The field comment on mchId is still true. The existing comment about the "null" string moves along with the check into the helper's doc, where it still explains the same condition.

A test should pin down three things. First, for each of null, "", "null" and a real id, which entries report as locked. Second, a locked entry's cell has alpha 0.4 on both views and an unlocked one has 1, including after a recycled view is rebound from a locked entry to the study entry. Third, the intent built for each case carries the same component and extras as today, with the registration URL only for locked entries.

@@ -3,7 +3,8 @@
  * its display name. A tap opens a screen. One fixed display name routes to StudyActivity, passing
  * the name. Every other entry opens WmdWebActivity with a "url" extra and isShare set to "No". The
  * url is the entry's own page URL only when the mchId given to the constructor is present;
- * otherwise a fixed registration page is used.
+ * otherwise a fixed registration page is used. Entries that would open that registration page are
+ * drawn dimmed, so the grid shows up front which of them need a merchant account first.
  */
 package com.syvaren.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class IndexGAdapter extends ConnAdapter<ProContent> {
+
+	/** Display name of the entry that opens StudyActivity instead of a web page. */
+	private static final String STUDY_NAME = "美软学堂";
+
+	/** Alpha for entries that lead to merchant registration instead of their own page. */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	public IndexGAdapter(List<ProContent> list, Context context, String mchId) {
 		super(list, context);
@@ -45,6 +52,21 @@
 	 */
 	private String mchId;
 
+	/**
+	 * Whether a merchant id is present. Checking for the string "null" covers an id that was
+	 * stored as text rather than as a real null.
+	 */
+	private boolean hasMchId() {
+		return !(mchId == null || mchId.equals("") || mchId.equals("null"));
+	}
+
+	/**
+	 * Whether tapping the entry opens the registration page rather than the entry itself.
+	 */
+	private boolean isLocked(ProContent content) {
+		return !STUDY_NAME.equals(content.getDisplayName()) && !hasMchId();
+	}
+
 	@Override
 	public View createView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -57,30 +79,39 @@
 		}
 		// Picasso loads into the recycled ImageView, replacing any earlier request bound to that
 		// same view.
-		Picasso.with(context).load(list.get(position).getLargeIcon()).into(viewHolder.imageView);
-		viewHolder.textView.setText(list.get(position).getDisplayName());
+		ProContent content = list.get(position);
+		Picasso.with(context).load(content.getLargeIcon()).into(viewHolder.imageView);
+		viewHolder.textView.setText(content.getDisplayName());
+		// A recycled view may still carry another entry's alpha, so it is set on every bind.
+		float alpha = isLocked(content) ? LOCKED_ALPHA : 1f;
+		viewHolder.imageView.setAlpha(alpha);
+		viewHolder.textView.setAlpha(alpha);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getDisplayName().equals("美软学堂")) {
-					Intent intent = new Intent(context, StudyActivity.class);
-					intent.putExtra("name", list.get(position).getDisplayName());
-					context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, WmdWebActivity.class);
-					// Checking for the string "null" covers an id that was stored as text rather
-					// than as a real null.
-					if (mchId == null || mchId.equals("") || mchId.equals("null")) {
-						// 没有商户号时打开商户注册页
-						intent.putExtra("url", "http://shop.merchant-portal.example/register/merchant/index");
-					} else {
-						intent.putExtra("url", list.get(position).getPageUrl());
-					}
-					intent.putExtra("isShare", "No");
-					context.startActivity(intent);
-				}
+				context.startActivity(buildIntent(list.get(position)));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Builds the intent for a tapped entry, using the same rule as the dimming in createView.
+	 */
+	private Intent buildIntent(ProContent content) {
+		if (STUDY_NAME.equals(content.getDisplayName())) {
+			Intent intent = new Intent(context, StudyActivity.class);
+			intent.putExtra("name", content.getDisplayName());
+			return intent;
+		}
+		Intent intent = new Intent(context, WmdWebActivity.class);
+		if (isLocked(content)) {
+			// 没有商户号时打开商户注册页
+			intent.putExtra("url", "http://shop.merchant-portal.example/register/merchant/index");
+		} else {
+			intent.putExtra("url", content.getPageUrl());
+		}
+		intent.putExtra("isShare", "No");
+		return intent;
+	}
 }
